Once a user taps a comment to reply, the dialog offers no way back to writing an ordinary comment: the hint stays on the reply until one is sent or a comment is deleted. Tapping reply also wipes whatever was already typed, even when the same comment is tapped twice. Pressing back while replying should return to comment mode instead of closing the dialog; a second press closes it as today. Unsent text should be kept separately for the comment and for each reply while the dialog is open, and survive deletions, so nobody retypes it.

The dialog has a single input that serves two purposes, and the hint tells them apart. onClick compares the trimmed hint with "写评论": a match goes to sendComment, anything else goes to sendReply. onReply moves the input into the second state by setting replyTarget and a hint that starts with "回复:". The comment above the check in onClick says what moves it back, namely a successful post or clearReplyTarget.

That leaves the user without a choice of their own. Someone who taps reply by mistake, or changes their mind, can only send the reply, have a comment deleted, or close the dialog and open it again. The state is easy to enter and has no deliberate exit, and that is the gap I want to close first.

The second half of the problem is the text. onReply calls inputEdit.setText("") unconditionally, so a half-written comment disappears the moment a reply is started. clearReplyTarget does the same on the way out, and so does the success path of sendReply. Adding an exit alone would therefore be of limited use: the user would get back to comment mode and find an empty box.

Take a user who has typed "好文章" as a comment and then taps reply on someone. Under the present lines the box becomes empty, and after the reply is sent it is set to empty again, so "好文章" is gone. Under the new lines onReply first puts "好文章" aside, the box opens empty for the reply, and when the reply has been sent or back is pressed, "好文章" returns with the cursor at its end.

A second example is tapping the same comment twice. With "谢谢" typed as a reply to one comment, a second tap on it runs onReply again, and today the text becomes empty. With the new lines the text is stored under that comment's disId and read back from the same key a moment later, so the box still holds "谢谢". Only the cursor may move, since it goes to the end.

For the exit I choose the back key. It needs no new view and so no layout change, and stepping out of a temporary state before leaving the screen is what Android users expect from it. Making a second tap on the same comment cancel the reply would also work, but it is hard to discover and would turn an accidental double tap into a lost mode. When no reply is in progress, onBackPressed passes straight to super, so whatever the base class does there still happens.

For the text I considered one field that remembers only the top-level comment. It would cover the first example but not the second, and switching from one reply to another would still lose what was typed. A map from target to text covers all of these with one rule: the text of the mode on screen lives in the input, and every other text lives in the map. restoreDraft removes the entry it reads, which keeps that rule true.

The key needs a little care. HashMap accepts a null key, so null stands for the top-level comment and cannot collide with any comment's id. For a reply I use String.valueOf(replyTarget.disId), because sendReply and the delete log already treat disId as the thing that identifies a comment. Keying by the object itself would be simpler, but a reload probably brings new objects for the same comments, and the reply texts would then be unreachable. That disId is unique among top-level comments and replies alike is my inference, and worth confirming.

The stored value should not be a plain String. The input works together with an emoji panel, which probably inserts emoji as spans on the text, and toString would reduce them to their raw characters. Calling subSequence over the full range of the Editable gives an independent copy that keeps the formatting, so what comes back looks like what was typed. What gets sent is unaffected, because onClick already holds a plain String by the time it picks a mode.

Several places now need to know the mode, so I put the question in isReplying and let onClick use it too. It asks for a non-null replyTarget as well as a hint other than "写评论". The null test comes first, so a back press before the input view exists does not touch it. I keep the hint in the condition because the user sees the hint, and the mode should never disagree with what is shown.

Leaving a reply happens in two ways, and they must differ. After a successful send the reply text is finished, so sendReply calls clearReplyTarget, which drops it and brings the comment text back. On back the text is unsent, so leaveReplyMode stores it before calling clearReplyTarget. Routing the send through clearReplyTarget also sets replyTarget to null, which the success path does not do today. A failed send stays as it is, with the text still in the box.

Deletion needs attention as well. onDeleted calls clearReplyTarget when the list is empty or when containsMyDiscuss returns true, and at present that empties the input even if the user is writing a top-level comment. isMyDiscuss compares only msgId, so a match does not prove that the answered comment is the one that went away. In that branch I therefore store the reply text. In comment mode clearReplyTarget now leaves the input alone, so deleting the last comment no longer wipes a comment in progress.

The texts last only as long as the activity instance. I do not save them across closing the dialog, since that would raise the question of when an old text expires, and nothing here calls for it. NewsDetailActivity and PictureDetailListActivity open this dialog with an Intent, and what they pass stays valid because no extra is added or read differently. One thing their users will notice is that back during a reply takes two presses to close.

A test should pin down the round trips. Type a comment, start a reply, press back, and expect the comment text, the "写评论" hint and an activity that is not finishing; press back again and expect it to finish. Start a reply, type, switch to another comment and return, and expect each text under its own target. Send a reply successfully and expect the earlier comment text back and an empty box when the same comment is picked again. Finally, delete the last comment while a top-level comment is half written and expect the text untouched.

@@ -4,9 +4,10 @@
  * "LOCATION" array, reads the blog's msgId, the page id and type and a visitor flag, then builds
  * the views and fetches the first 20 comments into a DiscussListAdapter. Swipe refresh reloads
  * that first page, load-more appends pages of 10 starting at the current list size, and each
- * successful post is added to the adapter's list in place. The input hint selects the mode: "写评论"
- * sends a top-level comment, and any other hint sends a reply to replyTarget, which onReply sets
- * and onDeleted may clear.
+ * successful post is added to the adapter's list in place. The input is in one of two modes: with
+ * the hint "写评论" it sends a top-level comment, and once onReply has set replyTarget it sends a
+ * reply. A sent reply, the back key or a delete can return it to comment mode. Unsent text is kept
+ * per target while the dialog is open and comes back when that target is picked again.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -53,7 +54,9 @@
 import com.prirerio.sns.datacenter.service.InfoFlowServicePrxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoCommentDialogActivity extends BaseActivity implements View.OnClickListener, DiscussListAdapter.DiscussItemListener,CanRefreshLayout.OnRefreshListener,CanRefreshLayout.OnLoadMoreListener {
 
@@ -76,6 +79,11 @@
      * The comment a reply goes to; onReply sets it and clearReplyTarget resets it to null.
      */
     private MyDiscussInfo replyTarget;
+    /**
+     * Unsent input text by draftKey: null for the top-level comment, otherwise the disId of the
+     * comment being answered. The text of the current mode is only in inputEdit, not in here.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
     /**
      * Holds the adapter positions of the reply target and, once sendReply runs, the reply text;
      * onReply creates a new one each time.
@@ -270,8 +278,8 @@
             // it.
             LoadingDialogUtils.showLoading(this);
             // onReply sets the hint to "回复:..." and a successful post or clearReplyTarget sets it
-            // back, so the hint text decides between a comment and a reply.
-            if ("写评论".equals(inputEdit.getHint().toString().trim())) {
+            // back; isReplying tells the two modes apart.
+            if (!isReplying()) {
                 sendComment(sendStr);
             } else {
                 sendReply(sendStr);
@@ -428,8 +436,9 @@
                     // and that whole row is rebound.
                     commentAdapter.getDiscussList().discussList.get(state.getFirstposition()).childDis.add(myDiscussInfo);
                     commentAdapter.notifyItemChanged(state.getFirstposition());
-                    inputEdit.setHint("写评论");
-                    inputEdit.setText("");
+                    // The reply text has been sent and is dropped; a comment that was being
+                    // written before the reply comes back.
+                    clearReplyTarget();
                     inputEdit.requestFocus();
                 }
             }
@@ -474,6 +483,8 @@
         discussState.setFirstposition(firstposition);
         discussState.setSencondposition(secondposition);
         discussState.setIsfromFirst(isFirst);
+        // Must run before replyTarget changes, because the text belongs to the mode being left.
+        stashDraft();
         if (discussState.isfromFirst()) {
             replyTarget = commentAdapter.getDiscussList().discussList.get(discussState.getFirstposition()).dis;
         } else {
@@ -481,7 +492,7 @@
         }
         // Changing the hint away from "写评论" switches the send button into reply mode.
         inputEdit.setHint("回复:" + truncate(replyTarget.name));
-        inputEdit.setText("");
+        restoreDraft();
         inputEdit.requestFocus();
         ToolsUtils.showSoftInput(inputEdit);
 
@@ -512,14 +523,68 @@
             commentList.setVisibility(View.GONE);
             clearReplyTarget();
         } else if (containsMyDiscuss(discussLists)) {
-            clearReplyTarget();
-        }
-    }
-
+            // The answered comment may still be in the list, so the reply text is put aside
+            // instead of being dropped.
+            leaveReplyMode();
+        }
+    }
+
+    /**
+     * While a reply is being written, the back key only returns to comment mode; otherwise it
+     * closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReplying() {
+        return replyTarget != null
+                && !"写评论".equals(inputEdit.getHint().toString().trim());
+    }
+
+    /**
+     * Returns to comment mode and keeps the unsent reply text for the next time its target is
+     * picked.
+     */
+    private void leaveReplyMode() {
+        if (isReplying()) {
+            stashDraft();
+        }
+        clearReplyTarget();
+    }
+
+    /**
+     * Returns to comment mode, drops the reply text in the input and brings back the unsent
+     * comment. Text typed in comment mode is left alone.
+     */
     private void clearReplyTarget() {
+        boolean wasReplying = isReplying();
         replyTarget = null;
-        inputEdit.setHint("写评论");
-        inputEdit.setText("");
+        if (wasReplying) {
+            inputEdit.setHint("写评论");
+            restoreDraft();
+        }
+    }
+
+    private String draftKey() {
+        return isReplying() ? String.valueOf(replyTarget.disId) : null;
+    }
+
+    private void stashDraft() {
+        // subSequence copies the text together with its spans, which toString would lose.
+        drafts.put(draftKey(), inputEdit.getText().subSequence(0, inputEdit.getText().length()));
+    }
+
+    private void restoreDraft() {
+        CharSequence draft = drafts.remove(draftKey());
+        inputEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     private boolean containsMyDiscuss(List<MyDiscussInfos> discussLists) {
